The UI tests cover each control only once, along one narrow path. Clicking is checked for a single tile beside the blank in the goal state. Solving is checked only with the default heuristic on a 4 by 4 puzzle. The size slider is checked only on an unshuffled puzzle. No test checks that a shuffle keeps a valid arrangement of tiles.

I want broader coverage of the same jobs, without loosening any existing check:
- every neighbour of the blank moves, and moves back;
- no other tile moves;
- solving works with the other heuristic, on a 3 by 3 puzzle and from the goal state;
- a size change resets a shuffled puzzle;
- switching heuristic and image mode back and forth behaves consistently.

Each test in the class builds a fresh Spring context and frame, then drives the controls through the slider, button and combo helpers and the synthetic `click`. The assertions read the model, `PuzzleImpl`, and the view, `PuzzlePane` and its `CellPane`s. Every task of the program has exactly one test, and several of those tests stop after the first obvious check.

The clearest gap is in `clickMovesOnlyTileNextToBlank`. It clicks tile 15 in the goal state and sees it land in `state[3][3]`, which tells me the blank starts at row 3, column 3 of the state array. It then clicks tile 1 and sees nothing change. That covers one neighbour and one non-neighbour of a corner blank. A bug that handled only horizontal moves, or broke moves toward the top or left, would pass. So would one that let a tile two cells away jump.

I want one test that finds the blank and clicks every in-range neighbour. It should check three things: the tile lands where the blank was, the blank value appears at the tile's old place, and a second click restores the earlier state exactly. A companion test clicks every tile at Manhattan distance greater than one from the blank and asserts the state array is unchanged after each click.

Both tests shuffle first with five moves. That way the blank can sit away from the corner and more than two directions get exercised. Because the outcome of a shuffle varies, the neighbour test also asserts that at least two neighbours were moved. That lower bound holds for any blank position on a 4 by 4 board.

To find the blank I do not want to assume its numeric value. The file never shows it. The existing test only shows that 15 ends up where the blank was, and that `getCellPanes()` holds 15 cells for 15 tiles, keyed by tile value, with `get(15)` and `get(1)`. So the blank is the one state entry for which `getCellPanes().get(key)` returns null. That call is already used in the same form with an int argument.

A small `blankOf` helper scans the state for that entry and returns its row and column indices. It fails with an `AssertionError` if there is none. It works on plain array indices, so it needs no assumption about how `Position` maps rows and columns to screen coordinates.

For the goal state, `blankOf` yields {3, 3}. The four steps then give [2][3] and [3][2] as candidates, and [4][3] and [3][4] are skipped as out of range. Exactly two neighbours are moved, which meets the lower bound. After a shuffle that leaves the blank in an inner cell, all four steps are in range and four neighbours are moved.

Shuffling gets a structural check through a second helper, `assertStateIsPermutation`. It requires the state to be `size` by `size`. All keys must be distinct, which I verify by sorting a copy with `Arrays.sort` and checking strict increase. Exactly one entry must have no cell pane, and the pane map must hold `size * size - 1` entries. Together these mean every pane key appears exactly once and there is one blank, whatever value the blank has.

Today `shuffleMovesPuzzleOffGoal` only asserts that the state differs from the goal. A shuffle that duplicated a tile would pass that check. The new helper catches it. I also call it in `sizeSliderSetsProblemSize` and before solving the 3 by 3 puzzle. These are additions only; no existing assertion is removed or weakened.

Solving currently runs only under the default `ManhattenHeuristicImpl`, which `heuristicSelectorSetsSolverHeuristic` confirms is the initial selection, and only on size 4. I add three solve cases. One selects combo index 1, the simple heuristic, then shuffles ten moves and solves. One sets size 3, shuffles ten moves and solves, then asserts size 3 and the goal state. One presses solve on the untouched goal state and asserts the puzzle is still at the goal with cells in place.

Each of these follows the existing pattern of `onEdt(() -> button(0).doClick())` and then reads the model. That relies on the same assumption the existing solve test states: the solve has finished when `onEdt` returns. I keep to that pattern rather than adding waits of my own.

For the size slider, the existing test changes 4 to 3 on a fresh goal puzzle, so it cannot tell "resets to goal" from "was at goal anyway". The new case shuffles first, then sets size 3 and expects the goal. It then sets size 4 again and expects size 4, the goal state, 15 cell panes and correct cell geometry. This pins down both the reset and the rebuilding of the larger grid.

The smaller control tests get sharper in place. `speedSliderSetsMovementTime` now first asserts that the value 1 set in `start` already reached `getMovementTime()`, before it sets 500. The heuristic test switches back to index 0 and expects `ManhattenHeuristicImpl` again. The image test calls `assertCellsShowState()` after each switch, so the label or image part must still fill the cell after a mode change, not just after startup.

The new `Arrays` import is the only other change at file level. Names and helpers already present keep their signatures, and `find`'s index order is untouched, so slider, button and combo indices mean what the existing comment says.

@@ -24,6 +24,7 @@
 import java.awt.Robot;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -88,6 +89,8 @@
     click(button(1));
     // Slider 1 sets the shuffle count and button 1 shuffles.
     assertNotEquals(0, puzzle.compareTo(goal()));
+    // Shuffling only moves tiles around, so every tile is still there exactly once.
+    assertStateIsPermutation();
     assertCellsShowState();
   }
 
@@ -101,6 +104,37 @@
     assertCellsShowState();
     String log = find(frame.getLogPane(), JTextArea.class).get(0).getText();
     assertTrue(log, log.contains("Steps to solve"));
+  }
+
+  @Test
+  public void solveWithSimpleHeuristicReachesGoal() throws Exception {
+    // Combo 0 index 1 selects the simple heuristic.
+    onEdt(() -> combo(0).setSelectedIndex(1));
+    setValue(slider(1), 10);
+    click(button(1));
+    onEdt(() -> button(0).doClick());
+    assertEquals(0, puzzle.compareTo(goal()));
+    assertCellsShowState();
+  }
+
+  @Test
+  public void solveSmallPuzzleReachesGoal() throws Exception {
+    setValue(slider(0), 3);
+    setValue(slider(1), 10);
+    click(button(1));
+    assertStateIsPermutation();
+    onEdt(() -> button(0).doClick());
+    assertEquals(3, puzzle.getSize());
+    assertEquals(0, puzzle.compareTo(goal()));
+    assertCellsShowState();
+  }
+
+  @Test
+  public void solveOnGoalKeepsGoal() throws Exception {
+    // Nothing to solve, the puzzle must stay where it is.
+    onEdt(() -> button(0).doClick());
+    assertEquals(0, puzzle.compareTo(goal()));
+    assertCellsShowState();
   }
 
   @Test
@@ -110,11 +144,29 @@
     assertEquals(0, puzzle.compareTo(goal()));
     // 3 by 3 minus the blank gives 8 cells.
     assertEquals(8, puzzlePane.getCellPanes().size());
+    assertStateIsPermutation();
+    assertCellsShowState();
+  }
+
+  @Test
+  public void sizeSliderResetsShuffledPuzzle() throws Exception {
+    setValue(slider(1), 5);
+    click(button(1));
+    // A new size starts over from the goal state, whatever the old puzzle looked like.
+    setValue(slider(0), 3);
+    assertEquals(0, puzzle.compareTo(goal()));
+    setValue(slider(0), 4);
+    assertEquals(4, puzzle.getSize());
+    assertEquals(0, puzzle.compareTo(goal()));
+    assertEquals(15, puzzlePane.getCellPanes().size());
+    assertStateIsPermutation();
     assertCellsShowState();
   }
 
   @Test
   public void speedSliderSetsMovementTime() throws Exception {
+    // start already set the fastest speed.
+    assertEquals(1, puzzlePane.getMovementTime());
     setValue(slider(2), 500);
     assertEquals(500, puzzlePane.getMovementTime());
   }
@@ -125,6 +177,8 @@
     assertTrue(solver.getHeuristic() instanceof ManhattenHeuristicImpl);
     onEdt(() -> combo(0).setSelectedIndex(1));
     assertTrue(solver.getHeuristic() instanceof SimpleHeuristicImpl);
+    onEdt(() -> combo(0).setSelectedIndex(0));
+    assertTrue(solver.getHeuristic() instanceof ManhattenHeuristicImpl);
   }
 
   @Test
@@ -134,10 +188,12 @@
       assertNull(cell.getImage());
       assertEquals(cell.getKey().toString(), find(cell, JLabel.class).get(0).getText());
     }
+    assertCellsShowState();
     onEdt(() -> combo(1).setSelectedIndex(0));
     for (CellPane cell : puzzlePane.getCellPanes().values()) {
       assertNotNull(cell.getImage());
     }
+    assertCellsShowState();
   }
 
   @Test
@@ -155,6 +211,56 @@
     // Tile 1 is not next to the blank, so the click must leave the state unchanged.
     click(puzzlePane.getCellPanes().get(1));
     assertArrayEquals(before, puzzle.getState());
+  }
+
+  @Test
+  public void clickMovesEveryNeighbourOfBlank() throws Exception {
+    // Nach dem Mischen liegt das freie Feld oft nicht in der Ecke
+    setValue(slider(1), 5);
+    click(button(1));
+    int[][] state = puzzle.getState();
+    int[] blank = blankOf(state);
+    int blankKey = state[blank[0]][blank[1]];
+    int[][] steps = { { -1, 0 }, { 1, 0 }, { 0, -1 }, { 0, 1 } };
+    int moved = 0;
+    for (int[] step : steps) {
+      int i = blank[0] + step[0];
+      int j = blank[1] + step[1];
+      if (i < 0 || j < 0 || i >= state.length || j >= state[i].length) {
+        continue;
+      }
+      int key = state[i][j];
+      click(puzzlePane.getCellPanes().get(key));
+      // The tile moves into the blank, and the blank takes the tile's old place.
+      assertEquals(key, puzzle.getState()[blank[0]][blank[1]]);
+      assertEquals(blankKey, puzzle.getState()[i][j]);
+      assertCellsShowState();
+      // A second click moves it back.
+      click(puzzlePane.getCellPanes().get(key));
+      assertArrayEquals(state, puzzle.getState());
+      moved++;
+    }
+    // Even in a corner the blank has two neighbours.
+    assertTrue(moved >= 2);
+  }
+
+  @Test
+  public void clickLeavesEveryOtherTileInPlace() throws Exception {
+    setValue(slider(1), 5);
+    click(button(1));
+    int[][] state = puzzle.getState();
+    int[] blank = blankOf(state);
+    for (int i = 0; i < state.length; i++) {
+      for (int j = 0; j < state[i].length; j++) {
+        // Skips the blank itself and its direct neighbours.
+        if (Math.abs(i - blank[0]) + Math.abs(j - blank[1]) <= 1) {
+          continue;
+        }
+        click(puzzlePane.getCellPanes().get(state[i][j]));
+        assertArrayEquals(state, puzzle.getState());
+      }
+    }
+    assertCellsShowState();
   }
 
   @Test
@@ -192,6 +298,49 @@
   }
 
   /**
+   * Zeile und Spalte des freien Feldes im Zustand, also des einzigen Eintrags ohne Zelle.
+   */
+  private int[] blankOf(int[][] state) {
+    for (int i = 0; i < state.length; i++) {
+      for (int j = 0; j < state[i].length; j++) {
+        if (puzzlePane.getCellPanes().get(state[i][j]) == null) {
+          return new int[] { i, j };
+        }
+      }
+    }
+    throw new AssertionError("Kein freies Feld im Zustand");
+  }
+
+  /**
+   * Der Zustand ist quadratisch in Puzzlegröße, enthält jeden Stein genau einmal und genau ein
+   * freies Feld.
+   */
+  private void assertStateIsPermutation() {
+    int size = puzzle.getSize();
+    int[][] state = puzzle.getState();
+    assertEquals(size, state.length);
+    assertEquals(size * size - 1, puzzlePane.getCellPanes().size());
+    int[] keys = new int[size * size];
+    int count = 0;
+    int blanks = 0;
+    for (int[] row : state) {
+      assertEquals(size, row.length);
+      for (int key : row) {
+        keys[count++] = key;
+        if (puzzlePane.getCellPanes().get(key) == null) {
+          blanks++;
+        }
+      }
+    }
+    assertEquals(1, blanks);
+    // Distinct keys, so with one blank every cell's key appears exactly once.
+    Arrays.sort(keys);
+    for (int i = 1; i < keys.length; i++) {
+      assertTrue(keys[i - 1] < keys[i]);
+    }
+  }
+
+  /**
    * Indices follow the depth-first order of find, so reordering the controller's components
    * changes which control a test drives. Slider 0 is the size, 1 the shuffle count and 2 the
    * speed.
